The table wizard's application combo starts out empty, so the user has to open it and pick an application every time, even when creating several tables for the same application in a row. If nothing is picked, the wizard has no valid application index. The application used for the previous table should be preselected, falling back to the first application, so the common case needs no extra click.

The page builds its application picker in appendSpecificMainPageControls. It loads the project's application models into m_applications and hands them to fillComboData. Nothing after that chooses an entry, so the combo probably opens with no selection. getFileName and createModelObject both use m_applicationCombo.getSelectionIndex() directly as an index into m_applications. With no selection that index is -1, and the array lookup fails instead of giving a table name. The wizard is created fresh each time from the explorer with new NewTableWizard(), so the page keeps no memory of what the user picked before.

I want two things. The page should always start with a real selection whenever there is at least one application. It should also prefer the application the user picked last time. A static String field holding the last application name covers the second part. It lives across wizard instances in the same session, and it needs no preference store or saved format. I store a name, not the EModelObject, because each wizard reloads fresh model objects from getProject(). A name is also harmless when the next wizard runs on another project: if no application there has that name, the page falls back to index 0. I record the name in createModelObject, right where the ApplicationRefDT is filled, because that is the point where the user's choice is actually used. I considered making the combo read-only, but that changes how the page looks and is a separate concern, so I leave the SWT.FLAT | SWT.DROP_DOWN style alone.

There are a few edge cases. getFileName already guards against null elements in m_applications, so the search skips nulls. It also checks s_lastApplicationName for null before comparing with s_lastApplicationName.equals(application.getName()), so a null stored name or a null application name cannot throw. When m_applications is empty I do not call select. The order of entries is unchanged because fillComboData still receives the same array. That matters because the index found in the loop must match the combo entry at the same position.

An example: the project has applications Sales and Billing, in that order, and no table has been created yet. Today the combo shows nothing, and finishing without touching it looks up m_applications[-1]. With the change, Sales is selected, so the name Orders becomes Sales_Orders. Now suppose the user switches to Billing and creates Invoices. The next wizard opens with Billing preselected, and the name Payments becomes Billing_Payments without any interaction.

A test should open the page twice in one session. The first time, index 0 should be selected. After a table is created with the second application, the next page should select index 1. With an unknown remembered name, the page should fall back to 0. With an empty application list, no selection should be made and validation should still fail.

@@ -44,6 +44,12 @@
 	private CCombo m_applicationCombo = null;
 
 	/**
+	 * Name of the application used for the last table created in this session, so that the next
+	 * wizard can preselect it; null until a table has been created.
+	 */
+	private static String s_lastApplicationName = null;
+
+	/**
 	 * Creates a wizard for creating a new table resource in the workspace.
 	 */
 	public NewTableWizard() {
@@ -86,6 +92,7 @@
 			applicationRef.setIdref(application);
 			applicationRef.setValue(application.getName());
 			newTable.setApplication(applicationRef);
+			s_lastApplicationName = application.getName();
 		}
 
 		newTable.setSchemaVersion("1.3.019");
@@ -119,6 +126,22 @@
 		m_applications = ModelType.APPLICATION.getEModelObjects(getProject());
 
 		fillComboData(m_applicationCombo, m_applications);
+
+		// Preselect the application used for the previous table, or the first one, so that the
+		// selection index is a valid position in m_applications whenever any application exists.
+		int selection = 0;
+		for (int i = 0; i < m_applications.length; i++) {
+			Application application = (Application) m_applications[i];
+			if (application != null && s_lastApplicationName != null
+					&& s_lastApplicationName.equals(application.getName())) {
+				selection = i;
+				break;
+			}
+		}
+		if (m_applications.length > 0) {
+			m_applicationCombo.select(selection);
+		}
+
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// A small width hint keeps long application names from widening the page, while
 		// FILL_HORIZONTAL still stretches the combo across its column.
